The creation time in the security header always comes from the device clock. A phone whose clock is wrong by several minutes therefore sends a time that the server may well treat as stale or as lying in the future, and every signed request fails even though user name and password are right.

Let the app pass on the time the server reports in its HTTP Date header, and have every envelope built afterwards carry the server's time. Tell the caller whether the value was usable. Until a usable time has been supplied, envelopes must stay as they are now.

The constructor takes its creation time from new Date() and formats it in UTC with milliseconds. That one string is then sent as the Created element and also goes into the password hash. The result is consistent with itself whatever the clock says, so the server can recompute the hash. What the server cannot do is agree with a device clock that is wrong. A service that checks this kind of header probably allows only a limited age for Created, and how wide that window is here still has to be checked.

Take a phone that runs twenty minutes fast, with the server at 10:00:00 UTC on 1 May 2024. Under the present lines the envelope carries 2024-05-01T10:20:00.000Z. The time zone handling is correct and the Z is honest, but the instant itself is wrong, and nothing in the constructor can learn that. Asking the user to correct the phone is a poor answer, because the app would only see a refused request.

The server already states its own time in the Date header of an ordinary HTTP response, so I want the class to accept that text. A static syncClock does it, and the constructor asks currentTimeMillis for the instant. The state is static because the correction belongs to the device and the server, not to one message. LocateAddressEnvelope, LocatePlaceEnvelope and the other request envelopes extend this class, so they pick up the corrected time with no new constructor argument. A constructor that takes a date would push the same work into each of them.

I considered storing the difference between server time and the device clock. That breaks as soon as the user, or the network, sets the clock right: the old difference would then be applied to a good clock and make it wrong. Instead I store the server time minus SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and ignores changes to the wall clock. System.nanoTime() would avoid an Android call, but it can stand still while the device is in deep sleep. A reboot resets the elapsed time, yet it also ends the process and with it the static field, so the two cannot get out of step.

With the same phone, suppose syncClock gets "Wed, 01 May 2024 10:00:00 GMT" when the elapsed time is 5000000 ms. The parsed instant is 1714557600000, so the stored value is 1714552600000. An envelope built when the elapsed time is 5002500 ms gets 1714557602500 and carries 2024-05-01T10:00:02.500Z, although the phone still shows 10:20. If syncClock has never succeeded, the field is null and currentTimeMillis returns System.currentTimeMillis(), which is the same instant new Date() gives today.

The header has only whole seconds, and the response needs some time to arrive. The corrected time therefore trails the server by up to about a second plus that delay, provided the caller passes the header on promptly. Trailing slightly is the better side to err on, since a Created in the future is harder for a server to accept than one a moment old. A header taken from a cached response would be worse, as its date can be old, so the documentation of syncClock asks for one that has just arrived.

A missing or malformed header must not spoil a good correction. For null, or for text that does not parse, syncClock returns false and leaves the stored value alone. Parsing is strict, because a lenient SimpleDateFormat would quietly read "Wed, 32 May 2024 10:00:00 GMT" as 1 June. I support only the layout that current servers send, and the older date forms simply give false. The field is volatile and is written once per successful call, since responses may be handled on another thread than the one that builds envelopes. currentTimeMillis reads it into a local variable, so the null check and the sum use the same value.

Both formats need UTC and Locale.US, so utcFormat holds that pairing and the constructor uses it with the same pattern as before. It creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads. The Created text keeps its exact layout, and the string is still built once and used for both the hash and the element. The nonce and the order of the hash input are not touched.

Tests should pin the unsynchronised case first, as the static field survives from one test to the next: Created lies between two readings of the device clock. Then the example above should give the expected text under a controlled elapsed time, also after the wall clock is moved. Null, "yesterday" and the 32 May header should each return false and leave an earlier correction in force. A last check recomputes the digest from the Nonce and Created that are sent. Where the app can get at the response header is still to be settled on the calling side.

@@ -4,10 +4,12 @@
  * bytes and a UTC creation time, then passes both with the password to digest. The digest's result
  * becomes the Password text, and the raw nonce is sent Base64-encoded beside it. The server
  * recomputes the hash from the Nonce and Created it receives, so the bytes hashed and the strings
- * sent must match exactly.
+ * sent must match exactly. The creation time follows the device clock until syncClock has been
+ * given the server's time, and the server's clock from then on.
  */
 package com.belsanex.tmbmobile.net.request;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.alexgilleran.icesoap.envelope.impl.BaseSOAP11Envelope;
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,17 +42,26 @@
     public static final String PASSWORD_DIGEST = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
     public static final String BASE64_BINARY = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
 
+    /** Layout of the Created element: millisecond precision with a literal Z. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Layout of an HTTP Date header, which is always given in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time in milliseconds at the moment the device booted, or null while no server time is
+     * known. It is tied to the elapsed time since boot, so setting the device clock later does not
+     * disturb it.
+     */
+    private static volatile Long serverTimeAtBoot;
+
     public WSSDigestSOAP11Envelope(String username, String password) {
         super();
         // Fresh random bytes for each envelope; the same array is hashed raw and sent as Base64,
         // never hashed as its encoded text.
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
-        // Millisecond precision with a literal Z; Locale.US keeps the digits ASCII, and the UTC
-        // zone set below makes the Z correct.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = format.format(new Date());
+        // Formatted once, because the same string is both hashed and sent.
+        String created = utcFormat(CREATED_PATTERN).format(new Date(currentTimeMillis()));
 
         // Declaring the prefixes on the envelope lets the header nodes serialize as wsse: and wsu:
         // elements.
@@ -65,6 +77,40 @@
         XMLTextNode nonceNode = token.addTextNode(NS_WSSE, "Nonce", Base64.encodeToString(nonce, Base64.NO_WRAP));
         nonceNode.addAttribute(null, "EncodingType", BASE64_BINARY);
         token.addTextNode(NS_WSU, "Created", created);
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response that has just arrived. Envelopes
+     * built afterwards carry that time, carried forward, in place of the device clock's.
+     *
+     * @return false if the header is missing or malformed; an earlier server time then stays in use
+     */
+    public static boolean syncClock(String httpDate) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = utcFormat(HTTP_DATE_PATTERN);
+        // A lenient parser would roll an impossible day over into the next month.
+        format.setLenient(false);
+        try {
+            serverTimeAtBoot = format.parse(httpDate).getTime() - elapsed;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static long currentTimeMillis() {
+        Long base = serverTimeAtBoot;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    /** Locale.US keeps digits ASCII and names English; the UTC zone makes the Z and GMT correct. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
